The home topic list crashes as soon as the news list handed to it contains a null entry. The row count includes the null, so RecyclerView asks for that row's view type, and the type lookup reads fields of the missing item. The bind step already tries to skip null items, but the crash happens before it is reached. Even if the crash were avoided, a skipped row would still show whatever a recycled row showed before. Null entries should be left out of the list entirely, so every row that is counted has a real item to lay out and bind.

Today `setNewsList` stores the caller's list reference as it is, null entries and all. `getItemCount` reports `newsList.size()` whenever the list is non-null and non-empty, so a null entry counts as a row like any other. RecyclerView then calls `getItemViewType` for that row. There the code calls `newsList.get(position).NewsShowType`, which throws a NullPointerException when the item at that position is null. `onBindViewHolder` has its own `data == null` early return, but it runs only after the view type is known, so it never gets the chance to help.

That early return is flawed in its own right. If `getItemViewType` did tolerate nulls, the bind would return without touching the holder. A recycled holder would then go on showing the previous item's title and images at that position, exactly as the inline comment admits. So the guard is in the wrong place, and its effect is not what anyone wants on screen.

Take a concrete input: A with `NewsShowType` 2, then null, then B with `NewsType` 1 and `NewsShowType` other than 2. Under the present lines `getItemCount` returns 3. Row 0 maps to `TYPE_GAME_LIST`, and row 1 throws on the null dereference. Under the new lines the adapter holds [A, B]. The count is 2, row 0 gets `TYPE_GAME_LIST` and row 1 gets `TYPE_SINGLE_IMAGE`. B is bound with position 1 rather than 2.

I can see two ways out. One is to give null items a type of their own, either an empty placeholder holder or a reuse of one of the three existing types. A placeholder needs a new layout and holder, and I don't want to invent either. Reusing an existing type would only move the problem into `bind`, which would then need a null item. A blank gap in the list also serves no reader. The other way is to drop null entries once, in `setNewsList`, so the invariant "every stored item is non-null" holds everywhere after that. I take that route. The filtering happens in one place, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all get simpler.

Filtering means building a new `ArrayList` rather than keeping the caller's reference. This is a behaviour change that a caller can notice. The home topic view passes its `relateLists` into `setNewsList`. Today, if it later mutated that same list and called `notifyDataSetChanged` on the adapter, the adapter would see the change. After the fix it will not, and it has to call `setNewsList` again. That is how the only caller uses the adapter anyway: it builds the list and hands it over. I still name the change because it is real. The copy also closes a related hole. A caller that mutated its list behind the adapter's back could make `getItemCount` and the stored items disagree between layout passes, and it no longer can.

A null list keeps working: it leaves the adapter with an empty list, as the field's comment already promises, and the count is 0. The field itself is never null after construction, because it starts as an empty `ArrayList` and `setNewsList` always assigns a fresh one. So `getItemCount` can return `newsList.size()` directly, and the null and size checks go away. The field comment has to say the new invariant: never null and never containing a null item.

In `getItemViewType` the outer branch for a null or empty list goes away. RecyclerView only asks for positions below `getItemCount`, so with an empty list it never calls this method. The old comment says as much about that branch. I read the item once into a local. I keep the order of checks, `NewsShowType == 2` first and then `NewsType == 1`, so an item that has both still gets the game list layout, and I keep the comment that says so. Everything else falls through to `TYPE_GRAPHIC` as before.

In `onBindViewHolder` the null check and its comment go, because `data` can no longer be null. The comment about recomputing the type from the same item stays true: both the type and the holder still come from `getItemViewType` on the same stored item, so each cast still matches the holder `onCreateViewHolder` built. `onCreateViewHolder` and the three type constants need no change.

Another difference a caller can notice: the `position` that each holder's `bind` receives is now the index in the filtered list. When the input had nulls, it is no longer the index in the caller's original list. That is the position RecyclerView itself reports for the row, so it is the consistent one. Whether any holder uses `position` to look back into the caller's list still has to be checked, though it probably uses it only for display or click handling.

A test should pin down three cases. A list of [A, null, B] gives `getItemCount` 2, with view types 1 and 2 for the values above. Passing null after a non-empty list gives a count of 0. Mutating the list passed to `setNewsList` afterwards leaves the adapter's count unchanged. A fourth check confirms that an item with `NewsShowType` 2 and `NewsType` 1 still maps to `TYPE_GAME_LIST`.

@@ -24,47 +24,50 @@
 public class HomeTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the count is 0 before setNewsList; a null list passed later is also counted
-     * as empty.
+     * Never null and never holds a null item. Starts empty, so the count is 0 before setNewsList;
+     * a null list passed later also leaves it empty.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
 
+    /**
+     * Keeps a copy of the given entries without their null items, so every row the adapter
+     * reports has an item to pick a layout for and to bind. Later changes to the given list are
+     * not seen until this is called again.
+     */
     public void setNewsList(List<NewsInfo> newsList) {
-        this.newsList = newsList;
+        List<NewsInfo> items = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsInfo info : newsList) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        this.newsList = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return newsList != null && newsList.size() != 0 ? newsList.size() : 0;
+        return newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (newsList != null && newsList.size() > 0) {
-            // NewsShowType is checked first, so an item with NewsShowType 2 and NewsType 1 still
-            // gets the game list layout.
-            if (newsList.get(position).NewsShowType == 2) {
-                return TYPE_GAME_LIST;
-            } else if (newsList.get(position).NewsType == 1) {
-                return TYPE_SINGLE_IMAGE;
-            } else {
-                return TYPE_GRAPHIC;
-            }
-        } else {
-            // This branch is reached only with a null or empty list, when there are no rows to lay
-            // out.
+        NewsInfo info = newsList.get(position);
+        // NewsShowType is checked first, so an item with NewsShowType 2 and NewsType 1 still
+        // gets the game list layout.
+        if (info.NewsShowType == 2) {
             return TYPE_GAME_LIST;
+        } else if (info.NewsType == 1) {
+            return TYPE_SINGLE_IMAGE;
         }
+        return TYPE_GRAPHIC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsInfo data = newsList.get(position);
-        // A null item leaves the holder showing its previous content.
-        if (data == null) {
-            return;
-        }
         // The type is recomputed from the same item, so each cast matches the holder that
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
